The survey dialog crashes if the remote survey content for the current language is not usable. Content that is malformed, literally "null", or has no answer options makes the dialog throw while it sets up its view. In those cases the dialog should show the bundled default survey instead. A bad remote config entry should never take the screen down.

Today the dialog reads the language-specific remote string and makes one check: `TextUtils.isEmpty(s)`. Only an empty or null string leads to the bundled survey built from the four string resources. Anything else goes straight to `GsonUtils.fromJson(s, Survey.class)`. The code then assumes the result is a complete `Survey`: it reads `survey.title` and later runs a for-each over `survey.options`. That assumption fails in several ordinary cases.

First, if the entry is malformed, Gson probably throws a `JsonSyntaxException`, and nothing catches it. Second, if the entry is the literal text "null", `fromJson` returns null and `survey.title` throws a NullPointerException. Third, if the JSON is well formed but leaves out the options, for example `{"title":"Hi","question":"Q"}`, then `survey.options` is null. The loop `for (String str : options)` then throws. The dialog is shown from the main activity, so any of these takes the activity down over a remote config typo.

I treat every unusable result as "no remote survey" and take the fallback path that already exists, rather than patching each use site. I move the bundled-survey construction into a private helper. The remote branch only tries to parse, catching `RuntimeException` and logging through `LogUtils.i` as the method already does. After that, one check decides the outcome. If the survey is null, or its options are null or empty, the helper supplies the default.

I put an empty option list under the same rule. A survey with no answers leaves the user nothing to pick, which is as useless as a missing one. I leave a null `title` or `question` alone, because `TextView.setText(null)` simply shows nothing. The helper keeps the four resource strings in the same order, so the fallback survey looks exactly as it does today.

Examples:
- With s = "" the result is unchanged: the bundled survey.
- With s = `{"title":"Hi","question":"Q"}` the current code crashes in the loop. Under the new code the parse succeeds, the options are found missing, and the bundled survey is shown.
- With s = "null" the current code crashes on `survey.title`. Under the new code it falls back.
- Valid content with options is displayed exactly as before.

The `survey_last_version` save at the end of `onViewCreated` still runs on every view creation, including the fallback case. That matches the current behaviour for an empty string.

A test should pin down four inputs: empty content, malformed content, the literal "null", and JSON without options. Each should produce the four bundled options in the adapter. Valid remote JSON should produce its own options, in order.

@@ -72,21 +72,19 @@
         String key = String.format("android_survey_view_content_%s", LanguageUtils.getLanguage());
         String s = RemoteConfigManager2.remoteConfig.getString(key);
         LogUtils.i("android_survey_view_content = " + s);
-        // TextUtils.isEmpty treats both null and "" as missing, which selects the bundled fallback
-        // survey.
-        if (TextUtils.isEmpty(s)) {
-            survey = new Survey();
-            survey.title = App.instance.getString(R.string.survey_title);
-            survey.question = App.instance.getString(R.string.survey_question);
-            ArrayList<String> options = new ArrayList<>();
-            options.add(App.instance.getString(R.string.survey_option1));
-            options.add(App.instance.getString(R.string.survey_option2));
-            options.add(App.instance.getString(R.string.survey_option3));
-            options.add(App.instance.getString(R.string.survey_option4));
-            survey.options = options;
-        } else {
-            // The JSON has to map onto Survey's title, question and options fields.
-            survey = com.blankj.utilcode.util.GsonUtils.fromJson(s, Survey.class);
+        // TextUtils.isEmpty treats both null and "" as missing, so only non-empty content is parsed.
+        if (!TextUtils.isEmpty(s)) {
+            try {
+                // The JSON has to map onto Survey's title, question and options fields.
+                survey = com.blankj.utilcode.util.GsonUtils.fromJson(s, Survey.class);
+            } catch (RuntimeException e) {
+                LogUtils.i("android_survey_view_content parse failed: " + e.getMessage());
+                survey = null;
+            }
+        }
+        // Missing, malformed or option-less remote content selects the bundled fallback survey.
+        if (survey == null || survey.options == null || survey.options.isEmpty()) {
+            survey = createDefaultSurvey();
         }
         binding.thirdText.setText(survey.title);
         binding.secondText.setText(survey.question);
@@ -113,4 +111,17 @@
         SPUtil.getInstant().save("survey_last_version", RemoteConfigManager2.getInstance().getSurveyVersion());
     }
 
+    private Survey createDefaultSurvey() {
+        Survey survey = new Survey();
+        survey.title = App.instance.getString(R.string.survey_title);
+        survey.question = App.instance.getString(R.string.survey_question);
+        ArrayList<String> options = new ArrayList<>();
+        options.add(App.instance.getString(R.string.survey_option1));
+        options.add(App.instance.getString(R.string.survey_option2));
+        options.add(App.instance.getString(R.string.survey_option3));
+        options.add(App.instance.getString(R.string.survey_option4));
+        survey.options = options;
+        return survey;
+    }
+
 }
